Turning a page in the reader is slow and memory-hungry. Every Next or Back tap decodes the page image at its full stored resolution, even when the screen is much smaller, and the previous page's bitmap is left for the garbage collector. With large scans this causes stutter and can run out of memory. Page turns should decode only as much image as the screen can show, and release the old page promptly.

Every Next and Back tap ends in setCurrentPage. The runnable it posts saves the index and then calls BitmapFactory.decodeFile on the chosen page's mFullPath with no options, so the page is decoded at full resolution. Before decoding it sets mBitmap to null, but the ImageView still holds the old bitmap, so both pages sit in memory together until the view switches and the collector runs. The runnable also builds a throwaway ImageView from getBaseContext() and then at once replaces it with findViewById, which costs an allocation on every tap. Scanned album pages are often much larger than the display, and the view only shows them FIT_CENTER, so most of that decoded memory is wasted and decoding it is the slowest part of a page turn.

I want a small private helper that decodes the file in two passes. The first pass sets inJustDecodeBounds to read the dimensions. Then it doubles the sample size only while both halved dimensions stay at or above the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). Powers of two are what BitmapFactory handles best. Keeping both sides at or above the screen means the fit-centred page looks the same as before. The trade-off is less detail when the user pinch-zooms through the attacher. I accept that, because a full-size decode is exactly what causes the memory pressure. I prefer this to caching neighbouring pages: a cache would hold even more bitmaps, and the problem here is the size of each one. In setCurrentPage I keep a reference to the previous bitmap, show the new one, call mAttacher.update(), and only then recycle the old one if it is not the same object. Recycling before the view lets go of it would crash at draw time. The redundant new ImageView goes away.

As an example, take a 2000x3000 page on a 720x1280 screen. Today it decodes to 2000x3000, which at four bytes per pixel is 24,000,000 bytes. With the new code, 1000 is at least 720 and 1500 is at least 1280, so the sample becomes 2. At sample 4, 500 is below 720, so it stops there and decodes 1000x1500, which is 6,000,000 bytes. An 800x1200 page on the same screen gives 400, below 720, so it keeps sample 1 and decodes exactly as today.

For edge cases: if the bounds pass cannot read the file, outWidth and outHeight are -1, so the loop never runs. The second decode then returns null as before, setImageBitmap(null) clears the view, and recycling the old bitmap is safe because nothing refers to it any more. Tapping Back on page 0 decodes a fresh bitmap, so the old one still differs from it and is freed. If anything throws partway through, the old bitmap is simply not recycled, which is the behaviour today. The index storage, the read-back through getCurrentPage and the page bounds all stay as they are, so navigation works the same way. Callers only pass intent extras, and those are untouched.

A test should check the sample size chosen for a page larger than the screen and for one smaller than it. It should also check that after two page turns the first bitmap is recycled and the ImageView shows the second.

@@ -258,9 +258,8 @@
 		    		// The index is saved first, because the file is then chosen by reading it back
 		    		// through getCurrentPage.
 		    		DataStorage.setIntData(getBaseContext(), mLocation+KEY_BOOK_PAGE+mBookid, page);
-			    	mBitmap = null;
-				    mBitmap = BitmapFactory.decodeFile(mPageDatas.get(getCurrentPage()).mFullPath);
-				    mImageView = new ImageView(getBaseContext());
+			    	Bitmap previous = mBitmap;
+				    mBitmap = decodePage(mPageDatas.get(getCurrentPage()).mFullPath);
 					mImageView = (ImageView)findViewById(R.id.imageView); 	
 					// A single attacher is created and reused, and update() refreshes its zoom
 					// state for the new bitmap.
@@ -268,11 +267,34 @@
 					mImageView.setImageBitmap(mBitmap);
 					mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					mAttacher.update();	
+					// The previous page is released only once the view no longer draws it.
+					if (previous != null && previous != mBitmap) previous.recycle();
 			    } catch(Exception e){}
 		   }
 		  });
 
 
+	}
+	
+	/**
+	 * Decodes a page no larger than the screen needs. The bounds are read first, and the sample
+	 * size doubles while both halved sides still cover the screen, e.g. 2000x3000 on 720x1280
+	 * decodes at 1000x1500.
+	 */
+	private Bitmap decodePage(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqWidth
+				&& options.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	public void setButton(int type){
